When the service receives several start commands close together, it shuts down fifteen seconds after the earliest of them, however recent the latest one is. A start that arrives late in that window may get only a moment of foreground time, and one that has been requested but not yet delivered can be cut off entirely. The service should stay up for a full fifteen seconds after its most recent start and then stop by itself. A single start should behave as it does today, and no scheduled stop should linger once the service has been destroyed.

Every call to onStartCommand posts a fresh anonymous Runnable with a delay of 1000 * 15 milliseconds, and that Runnable calls stopSelf() with no argument. Nothing keeps a reference to it, so a later start has no means of withdrawing an earlier one. The no-argument stopSelf() also ignores how many starts have come in since. Together these make the earliest pending stop win, which the comment above the call already admits.

Take two starts, the first delivered at 0 s with id 1 and the second at 10 s with id 2. Under the present lines the Runnable from the first start fires at 15 s and stops the service, so the second start gets five seconds instead of fifteen. Its own Runnable is still queued for 25 s and then acts on an instance that is probably long gone. With the new lines the second start withdraws the pending stop and posts it again, so the only stop fires at 25 s.

The core of the fix is to have one stop action rather than one per command. I keep it in a field, stopRunnable, so that handler.removeCallbacks can find it, and each start command removes it before posting it again. Tracking a deadline and having every Runnable check whether it has been superseded would also work, but it leaves stale messages in the queue and needs clock arithmetic for no gain. The handler is created on the main thread, where onStartCommand also runs, so removal and posting cannot race with each other.

Restarting the countdown does not close every gap. A start can be requested just before the fifteen seconds are up and not reach onStartCommand until after the Runnable has run. MyApp starts this service with startForegroundService, which obliges the service to call startForeground soon afterwards, so being stopped before that command is handled is worse than a short run: the platform may treat it as a broken promise. I therefore record the id of the latest delivered command in latestStartId and pass it to stopSelf. That overload stops the service only if no newer start has been requested.

Suppose id 1 is delivered at 0 s and another start is requested just short of 15 s, with delivery still outstanding when the stop fires. Today stopSelf() ends the service anyway. With the id, stopSelf(1) leaves it running because a newer start exists, and when id 2 arrives onStartCommand shows the notification again and starts a new fifteen-second countdown. Nothing is left without a stop, since every delivered command schedules one.

The service can also be destroyed before the countdown ends, for instance if something else stops it. The queued Runnable then holds on to the dead instance for the rest of the delay. An onDestroy that removes stopRunnable and calls through to super clears that up. It is a small addition, but it belongs to the same problem, a stop outliving the start it was meant for.

For one start on its own, nothing changes: the stop still comes fifteen seconds after the command, and the return value still comes from super.onStartCommand. What a caller can notice is that repeated starts now extend the service's life, and starts arriving less than fifteen seconds apart keep it, and its notification, up until they cease. That is the intended meaning of the delay. The class comment speaks of every start command scheduling a stop, so it has to describe the restarted countdown instead, and the inline comment about uncancelled stops has to go.

A test should deliver one start and check that the service is still up just before 15 s and stopped at 15 s. A second should deliver starts at 0 s and 10 s, then check that it is not stopped at 15 s but is at 25 s. A third should destroy the service with a stop pending and confirm that no stop runs afterwards. The undelivered-start case depends on how the platform compares ids, so it probably needs a check on a device.

@@ -1,8 +1,8 @@
 /*
  * A short-lived foreground service. On creation and on each start command it posts a minimal
  * notification on a low-importance channel and calls startForeground. Creation also starts
- * RemoteService, and every start command schedules stopSelf fifteen seconds later. The class is
- * annotated for API 26, where notification channels exist.
+ * RemoteService, and every start command restarts a fifteen second countdown, after which the
+ * service stops itself. The class is annotated for API 26, where notification channels exist.
  */
 package privavo.com.android.vidlike.service;
 
@@ -27,6 +27,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the service stays up after the most recent start command, in milliseconds.
+     */
+    private static final long STOP_DELAY_MILLIS = 1000 * 15;
+
+    /**
+     * Id of the most recent start command delivered to onStartCommand.
+     */
+    private int latestStartId;
+
+    /**
+     * The only delayed stop; kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With an id, the service keeps running if a newer start was requested but is not
+            // delivered yet. That start begins a new countdown when it arrives.
+            stopSelf(latestStartId);
+        }
+    };
+
     @Override
     public void onCreate() {
         //启动显示通知栏
@@ -39,14 +61,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
-        // Each start command queues its own stop, and none are cancelled. stopSelf without an id
-        // stops the service regardless, so it stops 15 s after the earliest pending start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 1000 * 15);
+        // Replace any pending stop, so the delay always counts from the latest start command.
+        latestStartId = startId;
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, STOP_DELAY_MILLIS);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -54,6 +72,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be stopped from outside before the countdown ends.
+        handler.removeCallbacks(stopRunnable);
+        super.onDestroy();
     }
 
     /**
